Outside pages opened from a home banner often carry contact links: a phone number to call, a number to text, an email address. Tapping one today is treated as just another page to load. The web view cannot load it, so the user loses the page they were reading and gets the retry area, where retrying cannot help. Such links should open the phone's dialer, messaging or mail app, with the page left as it was. If no installed app can take the link, the user should get a short message. Ordinary web links must behave as they do now.

The screen shows an outside page in a WebView and keeps a retry area in step with it through a custom WebViewClient. That client goes straight to the page callbacks and has no say over which links are followed. Every tap inside the page is therefore a navigation for the WebView itself, whatever kind of address sits behind the link.

That is right for web addresses and wrong for contact links. A WebView with its own client and no override tries to load a `tel:` address as a page, does not know the scheme, and reports an error. The comment at the top says what follows from an error: `onReceivedError` clears `loadOk`, and the class comment says a page that fails to load shows the retry area. So a page that loaded perfectly well is replaced by an error state because the user tapped a phone number. Retrying probably goes back to the same address and fails the same way, which makes the retry area misleading here.

The platform has a hook for exactly this decision, `shouldOverrideUrlLoading`, which runs before the load begins. Returning true there means the app has dealt with the link and the WebView drops it. I prefer this to recognising the scheme afterwards in the error callback: by then the load has already failed, and I would have to undo the flag and the visibility of both views and bring the earlier page back. Deciding up front means there is nothing to undo.

I use the overload that takes the address as a `String`. It is deprecated, but it works on old and new platform versions alike, because the newer request-based method calls it by default. I have not checked the project's minimum platform version, so the overload that exists everywhere is the safer choice. Its `super` call returns false, so any link I do not claim still goes to the WebView.

I keep the set of schemes short: `tel`, `sms`, `smsto` and `mailto`. Handing every unknown scheme to the system would be less code, but it would let any outside page launch whatever app has registered for an address, which is far more than contact links need. A phone link uses `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves pressing call to the user. The other three use `ACTION_SENDTO`, the action that messaging and mail apps answer for these addresses.

Scheme matching on intents is case sensitive, while a page author may write the scheme in capitals. I normalise the `Uri` before comparing and pass the normalised one to the intent, so the check and the receiving app see the same lower-case scheme. Putting the literal first in each comparison also covers an address with no scheme at all: `getScheme()` returns null, nothing matches, and the link stays with the WebView.

Take `tel:12345` tapped on a loaded page. At present the client makes no decision, the WebView tries to load it, the load fails, and the error handling takes the page away. With the new method, `contactIntent` returns a dial intent for `tel:12345`, `openContactApp` starts it, and the method returns true, so no load begins. `SMS:12345` becomes `sms:12345` and goes to the messaging app. For an ordinary https link `contactIntent` returns null, the `super` call answers false, and the WebView loads it just as it does today.

The load flag needs no new handling. A link that is handed over starts no page load, so `onPageStarted` does not reset `loadOk` and no error clears it. Should some platform version still send `onPageFinished` for the dropped navigation, the flag is still set from the good page, and that callback would only hide a retry area that is already hidden. I add a sentence to the comment at the top, because it describes how the callbacks share the flag, and a reader will wonder where these links fit in.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it around that one call and show a short toast, since a tap that does nothing looks broken. I prefer this to asking `resolveActivity` first, because recent platform versions can hide installed apps from that query and it would answer no when a mail app is there. The toast text is written in the code in Chinese, which I take to be the language of the app's users; whether it should become a string resource still has to be checked.

The address passed in by the opener is a separate case. The home fragment starts this screen with an explicit intent, and `onCreate` gives the address to `loadUrl` directly. The hook applies to navigations that come from the page, not to that first call, so a banner whose own address is a phone link behaves as it does now. I leave it so, because the class comment promises that this address is opened as it is.

A test should load a small local page with one link of each kind and check the started intents: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for the other three, each carrying the address with a lower-case scheme. It should also confirm that the WebView stays visible and the retry area hidden after such a tap, that an https link starts no intent, and that a missing app leads to the toast and not a crash.

@@ -3,10 +3,16 @@
  * which share the loadOk flag. onPageStarted sets it, onReceivedError clears it, and
  * onPageFinished hides the retry area only while it is still set, since a failed load also reaches
  * onPageFinished.
+ *
+ * A contact link (phone, text message, email) is handed to another app before any load starts, so
+ * it leaves the flag and both views as they are.
  */
 package com.tellarix.cloudwarehouse.ui.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,13 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tellarix.cloudwarehouse.R;
 import com.tellarix.cloudwarehouse.base.BaseActivity;
 
 /**
  * 外链: an outside web page of a home banner, the "url" extra opened as it is. A page that fails
- * to load shows the retry area; back steps through the page history before leaving.
+ * to load shows the retry area; back steps through the page history before leaving. Phone, text
+ * message and email links in the page open the matching app, and the page stays where it is.
  */
 public class HWaiLianActivity extends BaseActivity {
     private WebView webView;
@@ -49,6 +57,18 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that every platform version ends up calling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContactApp(intent);
+                // The WebView cannot load these links, so it must not try even if no app took it.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -86,6 +106,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The intent for a contact link of the page, or null for a link that the WebView loads itself.
+     */
+    private Intent contactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, a page may write it in capitals.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still presses call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link, or tells the user that the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; otherwise the default key handling
